Reading the last received frame is fragile. getReceivedData and getReceivedReply slice the parser's working buffer using the current length. As soon as the next frame's header arrives, both the buffer and the length start changing. So a caller that reads a little late can get a mix of old and new bytes, an alive-test frame, or a frame that failed its checksum. The dataReceived flag also stays raised after the reply has been read, so a poller cannot tell a fresh reply from one it has already taken.

Wanted: reading always returns the last frame that was fully delivered, and reading it consumes the flag.

Today parseFrame assembles each body straight into recvBuffer and sets frameLength in state 30, when the two length bytes arrive. Only later, in state 40, does it check the checksum. getReceivedData copies frameLength - 7 bytes from index 2 of recvBuffer. getReceivedReply copies recvBuffer from 1 up to frameLength - 5. Neither method looks at whether a frame is complete, valid or even a reply. The comment above recvBuffer admits this: the readers must run before the next frame starts overwriting the buffer. The loop thread feeds parseFrame while callers read from other threads, so nothing enforces that ordering.

Here is a concrete case. A valid frame with a 10-byte body arrives. dataReceived goes true, and getReceivedData would return recvBuffer[2..4], three bytes. Now suppose the next chunk starts another frame, 0x1f, 'S', 0x20, 0x00, before the caller reads. frameLength is then 32, and getReceivedData returns 25 bytes from recvBuffer[2..26]. Those are the old body followed by stale buffer contents. Alive-test frames (body byte 3 equal to 0x01) and 0x20 frames are also written into recvBuffer before they return early, so they silently replace the reply a caller is waiting for. A frame whose checksum fails does the same.

The second gap is the flag. dataReceived is raised after each delivered frame, but nothing in this class ever clears it. ReaderReplyTest expects the flag to be false after getReceivedData. So reading the reply should consume it, and a poller waiting on dataReceived then only wakes for a genuinely new frame.

I have three options. I could reuse the unused pendingData list as a queue, but that changes how many replies a caller sees, which is more than asked. I could have the readers synchronise with the parser, but parseFrame runs on the loop thread and I do not want to hold a lock across handler posts. The smallest sound fix is a snapshot. At the exact point where a frame is delivered, after the checksum and the frameLength < 7 check, parseFrame copies the body into a new field with Arrays.copyOf(recvBuffer, frameLength). It does this before raising dataReceived. Both readers slice that copy instead of recvBuffer. The field is volatile and replaced, never mutated, so a reader always holds one whole body. Arrays is already imported.

Ordering matters for the flag. The helper both readers use clears dataReceived first and then reads the snapshot. If a frame lands between those two steps, the caller gets the newer body and the parser raises the flag again afterwards, so at worst a body is seen twice. Reading first and clearing second could instead wipe the flag for a frame the caller never saw.

Edge cases need care. Before any frame has been delivered, the snapshot is an empty array, so both readers keep returning an empty array, exactly as they do today when frameLength is below 7. Because only delivered frames are snapshotted, every non-empty snapshot holds at least 7 bytes. Frames of command 0x08 still reach delivery and so are snapshotted, as they are posted today. Alive-test and 0x20 frames, short frames and checksum failures no longer affect what the readers return. This is the one visible behaviour change besides the flag, and it is the point of the task. The debug line in getReceivedData now logs the snapshot's length rather than frameLength, because that is the length actually sliced. The handler message and its arguments are untouched.

Several comments become false and need mending. The recvBuffer comment no longer describes who reads it. The dataReceived comment claims the flag is raised for every checksum-valid frame and says nothing about clearing. The getReceivedReply comment speaks of frameLength.

A test should pin three things down. First, with the split frame ReaderReplyTest already feeds, getReceivedData returns the body slice and leaves dataReceived false. Second, a valid reply followed by only the header and length of a second frame still returns the first reply's slice. Third, a reply followed by a frame with a bad checksum, or by an alive-test frame, still yields the reply. The last case probably needs PosManager available, since the alive path calls it.

@@ -71,18 +71,25 @@
 	boolean running = false;
 	Map<String, BluetoothDevice> deviceMap = new HashMap<String, BluetoothDevice>();
 	/**
-	 * Raised after every frame that passes the checksum, even when no message is posted; volatile
-	 * so another thread sees the write.
+	 * Raised after every frame that is delivered (checksum valid, at least 7 body bytes and not an
+	 * alive test or 0x20 frame), even when no message is posted; volatile so another thread sees
+	 * the write. getReceivedData and getReceivedReply clear it when they read the frame.
 	 */
 	public volatile boolean dataReceived = false;
 	ArrayList<byte[]> pendingData = new ArrayList<byte[]>();
 	Handler handler = new BluetoothMessageHandler(this);
 	
     /**
-     * Holds the body of the frame being built; getReceivedData and getReceivedReply read it, so
-     * they must run before the next frame starts overwriting it.
+     * Holds the body of the frame being built; it is overwritten as soon as the next frame
+     * arrives, so the readers use lastFrame instead.
      */
     private byte[] recvBuffer = new byte[1024];
+    /**
+     * Copy of the body of the last delivered frame, taken before dataReceived is raised, so
+     * getReceivedData and getReceivedReply still return it while a later frame is being built or
+     * after one fails its checksum. Empty until the first frame is delivered.
+     */
+    private volatile byte[] lastFrame = new byte[0];
     private int frameLength = 0;
     private int checksum;
     private int lengthLow, lengthHigh;
@@ -191,6 +198,9 @@
                                 // Not while the serial-number reader waits: it hands the reply on itself, as the
                                 // audio decoder leaves it to it.
                                 if (!PosManager.ready) handler.obtainMessage(2, recvBuffer[0], recvBuffer[1], data).sendToTarget();
+                                // Snapshot before raising the flag, so a reader that sees it also
+                                // sees this body.
+                                lastFrame = Arrays.copyOf(recvBuffer, frameLength);
                                 PosManager.logDebug("dataReceived=true");
                                 dataReceived = true;
                                 parseState = 0;
@@ -342,23 +352,38 @@
     }
     
     /**
-     * Same slice parseFrame posts: frameLength - 7 bytes from index 2, or empty below 7.
+     * Same slice parseFrame posts, taken from the last delivered frame: its length - 7 bytes from
+     * index 2, or empty before any frame. Reading it clears dataReceived.
      */
     public byte[] getReceivedData() {
-        PosManager.logDebug("len" + frameLength);
-        if (frameLength < 7) {
+        byte[] frame = takeLastFrame();
+        PosManager.logDebug("len" + frame.length);
+        if (frame.length < 7) {
             return new byte[0];
         }
-        byte[] data = new byte[frameLength - 3 - 4];
-        System.arraycopy(this.recvBuffer, 2, data, 0, data.length);
+        byte[] data = new byte[frame.length - 3 - 4];
+        System.arraycopy(frame, 2, data, 0, data.length);
         return data;
     }
 
-    /** The last reply as the audio decoder hands it on: frame type, control code, command, fields. */
+    /**
+     * The last reply as the audio decoder hands it on: frame type, control code, command, fields.
+     * Reading it clears dataReceived.
+     */
     public byte[] getReceivedReply() {
-        // For frameLength 10 this copies recvBuffer[1..4], one leading byte more than
+        // For a 10-byte body this copies bytes [1..4], one leading byte more than
         // getReceivedData.
-        return frameLength < 7 ? new byte[0] : Arrays.copyOfRange(recvBuffer, 1, frameLength - 5);
+        byte[] frame = takeLastFrame();
+        return frame.length < 7 ? new byte[0] : Arrays.copyOfRange(frame, 1, frame.length - 5);
+    }
+
+    /**
+     * Clears dataReceived before reading lastFrame: a frame delivered in between is then
+     * returned now and flagged again, rather than lost.
+     */
+    private byte[] takeLastFrame() {
+        dataReceived = false;
+        return lastFrame;
     }
 
     /**
